The duplicate check that runs when words are moved between boxes is hard to follow. One method collects the chosen words, compares them with the target box, marks exact matches as hard and records front-only matches as tandems, all in a single nested index loop. The same list lookups by index are repeated many times, and the reading constructor repeats the same box read. Please restructure this so each step can be read on its own. Behaviour must stay exactly as it is: the same words marked hard or starred, the same positions recorded, and the same parcel layout.

Right now `calculateDuplicates` does three jobs in one body. It resets `duplicatePositions`, builds `selectedWords` from the flipped entries of `words`, and then runs a nested loop over `selectedWords` and the target words loaded from `db.getWordsOfBox(targetBox)`. The inner loop holds all the match logic. An exact match (`isSameWord`) marks the selected word hard and breaks. A front-only match (`hasSameFront`) stars both words, creates a `DuplicatePositionData` with the source index and the current size of `duplicateWords`, appends it, appends the target word, and breaks.

The awkward part is the indexing. The inner loop writes `selectedWords.get(sourceCount)` four times and `targetWords.get(targetCount)` four times. The only reason `targetCount` exists is to make those lookups. It is never stored anywhere: only `sourceCount` goes into the position data. So the inner loop can iterate over the target words directly, with the current selected word held in a named variable. The selection step is a plain filter that rebuilds the list by hand, so it can become a small static helper that returns the flipped words in their original order.

The tandem bookkeeping is the subtle part, and it is worth isolating. The target position is taken as `duplicateWords.size()` just before the matched word is appended. That is what keeps the position data aligned with the `duplicateWords` list. Callers rely on this alignment: the radio adapter and the practice fragment both index `getDuplicateWords()` with `getTargetPosition()`, and they index `getSelectedWords()` with `getSourcePosition()`. Giving this its own method, which takes the source index and the two words, keeps the "read size, then add" order in one small block that is easy to audit. The existing comment about alignment moves with it. I also reword its "two lines below" to something accurate, since the append is really the last statement of that block.

I split the work like this. A per-word method compares one selected word against the target list and returns at the first hit. That `return` does the job of the old `break`: it stops scanning the target words for this selected word only. Inside the loop I test `isSameWord` first and `hasSameFront` second, for the same target word, before moving on. The old code had the same order with `if / else if`. A separate `if` after a returning branch is equivalent to that `else if`.

I consider pulling the whole double loop into a stream pipeline or a map keyed by front text, and I reject both. A map by front would change which target word wins when several targets share a front. It would also change the interplay with exact matches, because the current rule is "first target word that matches either way, in list order". If the target list has a front-only match before an exact match, today the selected word becomes a tandem and is not marked hard. That is observable behaviour, and it must stay. The plain loop in list order keeps it trivially.

The outer loop stays index-based, because `sourceCount` is a real piece of data: it becomes the source position. The per-word method receives both the index and the word, so it does not look the word up again. The two comments above the loop stay as they are and stay true. Targets are still loaded once before the loop, so starring them still changes only these in-memory copies. Each selected word still stops at its first matching target.

The parcel side has a smaller repetition. The reading constructor calls `in.readParcelable(Box.class.getClassLoader())` twice in a row. A private static `readBox(Parcel)` names that step and keeps the class loader choice in one place. The read order is unchanged (source box, then target box, then the two word lists), and `writeToParcel` is untouched. The stored layout therefore stays identical, and saved instance state still restores. The comment saying that the duplicate positions are not written and stay empty after a restore remains accurate.

Nothing public changes. `getDuplicatePositions`, `getSelectedWords`, `getDuplicateWords`, `findDuplicatePosition`, the setters and `CREATOR` keep their signatures and results. The new methods are private. The dialog still calls `calculateDuplicates(words, dataHelper)` and then checks `getDuplicatePositions().size()`, and it gets the same list.

Here is a concrete case. Say the selected words are A (front "Haus", back "house", flipped) and B (front "Baum", back "tree", flipped), and the target box holds X ("Haus"/"home") then Y ("Baum"/"tree"). Under the present lines, A is compared with X and matches by front only. A and X are starred, the positions hold one entry with source 0 and target 0, and `duplicateWords` is [X]. B is compared with X and nothing matches, then with Y, where `isSameWord` holds, so B is set hard. Under the new structure, the helper walks X then Y for A, returns at X through the tandem path with the same values, then walks X then Y for B and returns at Y after `setHard(true)`. The results are identical.

A second case covers ordering. Say a selected word C has front "Tisch" and back "table", and the target list is Z ("Tisch"/"desk") followed by W ("Tisch"/"table"). The present loop reaches Z first, sees a front-only match, stars C and Z, records a tandem and breaks, so C is never marked hard. The new per-word method also sees Z first and returns after recording the tandem, so C again stays unmarked as hard and W is ignored. Unflipped words still never enter `selectedWords`, so their indices are never used as source positions.

The edge cases are the empty lists. With no flipped words, the outer loop does not run, and both `duplicateWords` and `duplicatePositions` are fresh empty lists, exactly as before. With an empty target box, the enhanced for loop over the targets does not run, so nothing is starred or marked. Iterating the target `ArrayList` with an iterator is safe here, because starring a word changes its flags, not the list's structure.

A test should pin down the cases above: the position pairs and `duplicateWords` contents for a mixed exact/front-only input, the first-match-wins ordering where a front-only match precedes an exact one, and that a selected word matching nothing is neither hard nor starred. For the parcel, a round trip should still restore both boxes and both word lists and leave the duplicate positions empty.

@@ -106,12 +106,7 @@
         duplicatePositions = new ArrayList<>();
 
         // first: prepare selected words
-        selectedWords = new ArrayList<>();
-        for (Word exerciseWord : words) {
-            if (exerciseWord.isFlipped()) {
-                selectedWords.add(exerciseWord);
-            }
-        }
+        selectedWords = collectFlippedWords(words);
 
         // second: perform duplication check
         duplicateWords = new ArrayList<>();
@@ -121,30 +116,57 @@
         // Each selected word stops at its first matching target word; an exact match marks it
         // hard, and a same front match with differences stars both words.
         for (int sourceCount = 0; sourceCount < selectedWords.size(); sourceCount++) {
-            for (int targetCount = 0; targetCount < targetWords.size(); targetCount++) {
-                // search duplicate
-                if (selectedWords.get(sourceCount).isSameWord(targetWords.get(targetCount))) { // word is duplicate
-
-                    // mark as hard
-                    selectedWords.get(sourceCount).setHard(true);
-                    break;
-                } else if (selectedWords.get(sourceCount).hasSameFront(targetWords.get(targetCount))) { // duplicate with difference directly on front
-                    // mark words as star for tandem
-                    selectedWords.get(sourceCount).setStarred(true);
-                    targetWords.get(targetCount).setStarred(true);
-
-                    DuplicatePositionData data = new DuplicatePositionData();
-                    data.setSourcePosition(sourceCount);
-                    // The target position is the index the matched word gets in duplicateWords,
-                    // added two lines below, so the two stay aligned.
-                    data.setTargetPosition(duplicateWords.size());
-
-                    duplicatePositions.add(data);
-                    duplicateWords.add(targetWords.get(targetCount));
-                    break;
-                }
-            }
-        }
+            checkAgainstTargetWords(sourceCount, selectedWords.get(sourceCount), targetWords);
+        }
+    }
+
+    /**
+     * Returns the flipped words of the given list, in their original order
+     */
+    private static ArrayList<Word> collectFlippedWords(ArrayList<Word> words) {
+        ArrayList<Word> flippedWords = new ArrayList<>();
+        for (Word exerciseWord : words) {
+            if (exerciseWord.isFlipped()) {
+                flippedWords.add(exerciseWord);
+            }
+        }
+        return flippedWords;
+    }
+
+    /**
+     * Compares one selected word with the target words in order and stops at the first match
+     */
+    private void checkAgainstTargetWords(int sourcePosition, Word sourceWord, ArrayList<Word> targetWords) {
+        for (Word targetWord : targetWords) {
+            // search duplicate
+            if (sourceWord.isSameWord(targetWord)) { // word is duplicate
+                // mark as hard
+                sourceWord.setHard(true);
+                return;
+            }
+            if (sourceWord.hasSameFront(targetWord)) { // duplicate with difference directly on front
+                addTandem(sourcePosition, sourceWord, targetWord);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stars both words of a tandem and records the position of the pair
+     */
+    private void addTandem(int sourcePosition, Word sourceWord, Word targetWord) {
+        // mark words as star for tandem
+        sourceWord.setStarred(true);
+        targetWord.setStarred(true);
+
+        DuplicatePositionData data = new DuplicatePositionData();
+        data.setSourcePosition(sourcePosition);
+        // The target position is the index the matched word gets in duplicateWords,
+        // added at the end of this method, so the two stay aligned.
+        data.setTargetPosition(duplicateWords.size());
+
+        duplicatePositions.add(data);
+        duplicateWords.add(targetWord);
     }
 
 
@@ -167,13 +189,20 @@
     }
 
     protected MoveWordsData(Parcel in) {
-        sourceBox = in.readParcelable(Box.class.getClassLoader());
-        targetBox = in.readParcelable(Box.class.getClassLoader());
+        sourceBox = readBox(in);
+        targetBox = readBox(in);
 
         // The selected and duplicate lists are restored, but the duplicate positions are not
         // written, so they stay as a new empty list.
         selectedWords = in.createTypedArrayList(Word.CREATOR);
         duplicateWords = in.createTypedArrayList(Word.CREATOR);
+    }
+
+    /**
+     * Reads the next box from the parcel using the Box class loader
+     */
+    private static Box readBox(Parcel in) {
+        return in.readParcelable(Box.class.getClassLoader());
     }
 
     // recreates an MoveWordsData class from the parcel
